The saved portfolio order is reconciled unreliably when the set of portfolios changes. Adding a portfolio whose name falls in the middle of the list, or swapping one portfolio for another, updates the saved order but leaves the overview unrefreshed. New portfolios can jump to the top, and ids of deleted portfolios linger in the user's order. Whatever has been added, removed or renamed since the last save, the overview should always be republished in the user's order, with new portfolios last and deleted ones forgotten. What is shown and what is saved should agree.

The weakness sits in how postUserDefinedPortfolios compares the stored default order with the shown one. It has three outcomes: the stored default order is empty, both lists match index by index, or something differs. Only the first two end in updatePortfolio. The third copies the shown lists onto the stored model, persists it and returns without republishing anything, so storage moves on while the screen keeps whatever it had before.

That third outcome is an ordinary situation. When the sizes differ, initUserDefinedPortfolios appends new ids at the end of the stored default order and goes back through postUserDefinedPortfoliosIfNeeded. The shown default order, however, comes from the fetch and is probably sorted by name for the user-defined sort, so a new id can sit anywhere in it. The recursion reaches a match only if the new id happens to be last there.

A concrete case: the shown default order is [a, b, c], the stored default order is [a, c] and the stored user order is [c, a]. With refresh true, the present code copies [c, a] onto the shown model, then extends the stored lists to [a, c, b] and [c, a, b]. The second pass finds equal lengths but a difference at index 1, so it persists default [a, b, c] and user order [c, a, b] without calling updatePortfolio. The outer call then persists the same lists again, and the results are never sorted to c, a, b.

A replacement of equal size shows the other half of the problem. Take stored default [a, b], stored user order [b, a] and shown default [a, d]. The lengths match, index 1 differs, and the model is saved with default [a, d] and user order still [b, a]. On the next load the defaults match, results are sorted by indexOf, d gets -1 and lands before a. The id b stays in the saved user order although nothing shown carries it.

Deletion alone leaves the same residue. With stored default [a, b, c], user order [c, b, a] and shown default [a, b], the else branch of initUserDefinedPortfolios drops c from the default order only. The user order keeps c until the user reorders or resets it. That does not disturb sorting, but until then the two lists cannot be equal, and isDefaultOrderState probably compares them, so the reset state is likely wrong after a deletion.

I considered repairing only the fall-through by calling updatePortfolio there. That would refresh the screen, but it keeps the recursion, the double persist, the stale ids and the jump to the front, and the recursive pass could publish once more before the outer one does. The default order needs no incremental merging at all, because every path ends with the shown one anyway. Only the user order carries information worth preserving.

So I replace the whole comparison with one pass. The shown default order is taken as it is. The user order is rebuilt from the stored one: ids still shown keep their relative positions, and ids the user has never placed follow in default order. The results are sorted by that list, and updatePortfolio is called exactly once, at the end, in every case.

For the first example the new code keeps [c, a], appends b and gets [c, a, b]; the results become c, a, b, and the model is persisted once because its lists differ from the merged ones. For the replacement, [b, a] is filtered to [a], d is appended, and both screen and storage hold [a, d] in the user order. For the deletion, [c, b, a] becomes [b, a].

A stored model with an empty default order has been treated as never filled, and its user order is replaced by the shown default. I keep that rule inside mergeUserDefinedOrder rather than as a separate early return. One thing changes there: the shown model now receives that user order too, and its results are sorted by it. Today it is republished as it stands, so with refresh true it can carry the empty list copied from storage while the saved model holds a full one.

Persisting stays conditional. When the default orders are equal and the user order already holds exactly the shown ids, the merged list equals the stored one and no write happens, as in the matching branch today. I compute that comparison before assigning anything, so it still holds if both parameters ever refer to the same model.

The copy of the stored user order in postUserDefinedPortfoliosIfNeeded becomes redundant, since the merge writes the user order onto the shown model itself. Its absence also makes both values of refresh behave alike with regard to ordering. Today a mismatch with refresh false overwrites the stored user order with whatever the shown model carries, which could be a list the user never chose. The comment on getCurrentPortfolios claims the shown order is not overwritten from storage; that is already untrue when the default orders match, so I correct it.

The index of -1 also matters outside the merge. sortDefault runs in postPortfolios before the stored model is loaded, and it puts unknown ids first. If the merge then puts them last, a new tile appears at the top and moves down a moment later. I therefore put the ordering rule in one small helper, sortedByOrder, which gives a missing id the position after the last known one, and use it in sortDefault, in the merge and in the reset. Since the sort is stable, several new items keep their fetched order, and an empty order leaves the list untouched as before.

For callers, the signatures of postUserDefinedPortfolios and postUserDefinedPortfoliosIfNeeded stay the same; the result handlers that pass a single model to the latter keep compiling and now always get a published portfolio when one is shown and sorting is user-defined. I rely on the shown default order containing the id of every result, which is probably how the fetched model is built but is worth checking in its mapper. Should an id be missing there, the item still appears, at the end.

Tests should pin the three cases above, checking the order of the results, the user order on the shown model and the lists handed to the update use case, with a single write each. A fourth should confirm that an unchanged set with user order [b, a] publishes b, a and writes nothing. A fifth should start from an empty stored default order and expect the default order on both models. Running the added-portfolio case with refresh false as well guards against the two paths drifting apart again.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Used on entering edit mode. The stored model is reconciled with refresh false, so the shown
-     * user order is not overwritten from storage.
+     * Used on entering edit mode. The stored model is reconciled with refresh false, which merges
+     * the orders in the same way but does not re-notify the display list type.
      */
     private fun getCurrentPortfolios() = viewModelScope.launch {
         getPortfoliosUseCase.run(UseCase.None).either(::handleFailure, ::postCurrentUserDefinedPortfolios)
@@ -221,13 +221,12 @@
     /**
      * Without a shown portfolio nothing is merged, and checkEmptyState only re-notifies the
      * display mode. With any sort type other than USER_DEFINED the stored orders are ignored and
-     * the shown portfolio is republished as it is. With refresh true, the stored user-defined
-     * order is first copied onto the shown model.
+     * the shown portfolio is republished as it is. For USER_DEFINED the stored user order is
+     * merged into the shown model, whatever the value of refresh.
      */
     internal fun postUserDefinedPortfoliosIfNeeded(item: PortfolioUiModel, refresh: Boolean = true) {
         portfolio.value?.let {
             if (preferredSortingType == PortfolioSortType.USER_DEFINED) {
-                if (refresh) it.userDefinedSortedPortfolio = item.userDefinedSortedPortfolio
                 postUserDefinedPortfolios(it, item, refresh)
             } else {
                 updatePortfolio(it, true)
@@ -238,92 +237,42 @@
     }
 
     /**
-     * Reconciles the stored model (uiModel) with the shown portfolio. Default orders of equal
-     * length that match index by index mean nothing changed: the shown portfolio takes the stored
-     * lists, and its results are sorted by the stored user order, where ids missing from that
-     * order get index -1 and move to the front. Different lengths go through
-     * initUserDefinedPortfolios. In the fall-through cases the stored model takes the shown
-     * portfolio's lists and is persisted without the screen being updated.
-     */
-    @Suppress("NestedBlockDepth")
+     * Reconciles the stored model (uiModel) with the shown portfolio in one pass. The shown
+     * default order is always taken as it is, while the user order is merged from the stored one.
+     * The shown portfolio is sorted by the merged order and republished in every case; the stored
+     * model is persisted only if one of its order lists changes.
+     */
     fun postUserDefinedPortfolios(portfolio: PortfolioUiModel, uiModel: PortfolioUiModel, refresh: Boolean = true) {
-        var item = uiModel
-        var defaultPortfolioOrderAllIncluded = true
-
-        // A model without a stored default order adopts the current one, is persisted, and the
-        // current portfolio, already in that order, is shown.
-        if (item.defaultPortfolioOrderList.isEmpty() && portfolio.defaultPortfolioOrderList.isNotEmpty()) {
-            item.defaultPortfolioOrderList = portfolio.defaultPortfolioOrderList
-            item.userDefinedSortedPortfolio = portfolio.defaultPortfolioOrderList
-            updatePortfolios(item)
-            return updatePortfolio(portfolio, refresh)
-        }
-
-        // Example: shown [a,b,c] against stored [a,c,b] has equal length but differs at index 1,
-        // so the flag turns false and the stored lists are overwritten with the shown ones at the
-        // end.
-        if (item.defaultPortfolioOrderList.size == portfolio.defaultPortfolioOrderList.size) {
-            portfolio.defaultPortfolioOrderList.forEachIndexed { index, id ->
-                if (id != item.defaultPortfolioOrderList[index]) {
-                    defaultPortfolioOrderAllIncluded = false
-                }
-            }
-
-            if (defaultPortfolioOrderAllIncluded) {
-                portfolio.defaultPortfolioOrderList = item.defaultPortfolioOrderList
-                portfolio.userDefinedSortedPortfolio = item.userDefinedSortedPortfolio
-
-                portfolio.results = portfolio.results
-                    .sortedBy { item.userDefinedSortedPortfolio.indexOf(it.id) }
-
-                return updatePortfolio(portfolio, refresh)
-            }
-        } else {
-            // The sizes differ, so ids were added to or removed from the shown default order since
-            // the stored one was saved.
-            item = initUserDefinedPortfolios(portfolio, item)
-        }
-
-        // Reached after a mismatch or after initUserDefinedPortfolios. The stored model ends up
-        // with the shown portfolio's lists, which the recursive merge may already have replaced
-        // with the merged ones.
-        item.defaultPortfolioOrderList = portfolio.defaultPortfolioOrderList
-        item.userDefinedSortedPortfolio = portfolio.userDefinedSortedPortfolio
-
-        updatePortfolios(item)
-    }
-
-    /**
-     * If every stored id is still in the shown default order, ids new to the shown order are
-     * appended to both stored lists. Otherwise stored default ids that are no longer shown are
-     * dropped, and the user-defined list is kept. Example: shown [a,b,c] with stored default [a,b]
-     * and user order [b,a] gives [a,b,c] and [b,a,c]. Shown [a,b] with stored default [a,d] gives
-     * [a]. The adjusted model is passed back through postUserDefinedPortfoliosIfNeeded, where the
-     * next pass appends b to give [a,b].
-     */
-    private fun initUserDefinedPortfolios(portfolio: PortfolioUiModel, item: PortfolioUiModel): PortfolioUiModel {
-        if (portfolio.defaultPortfolioOrderList.sorted().containsAll(item.defaultPortfolioOrderList.sorted())) {
-            val defaultPortfolioOrderList = arrayListOf<String>().apply { addAll(item.defaultPortfolioOrderList) }
-            val userDefinedSortedPortfolio = arrayListOf<String>().apply { addAll(item.userDefinedSortedPortfolio) }
-
-            portfolio.defaultPortfolioOrderList.forEach {
-                if (!item.defaultPortfolioOrderList.contains(it)) defaultPortfolioOrderList.add(it)
-                if (!item.userDefinedSortedPortfolio.contains(it)) userDefinedSortedPortfolio.add(it)
-            }
-
-            item.defaultPortfolioOrderList = defaultPortfolioOrderList
-            item.userDefinedSortedPortfolio = userDefinedSortedPortfolio
-        } else {
-            val defaultPortfolioOrderList = arrayListOf<String>().apply { addAll(item.defaultPortfolioOrderList) }
-
-            item.defaultPortfolioOrderList.forEach {
-                if (!portfolio.defaultPortfolioOrderList.contains(it)) defaultPortfolioOrderList.remove(it)
-            }
-            item.defaultPortfolioOrderList = defaultPortfolioOrderList
-        }
-
-        postUserDefinedPortfoliosIfNeeded(item)
-        return item
+        val shownDefaultOrder = portfolio.defaultPortfolioOrderList
+        val mergedUserOrder = mergeUserDefinedOrder(uiModel, shownDefaultOrder)
+        val isStoredModelOutdated = uiModel.defaultPortfolioOrderList != shownDefaultOrder ||
+            uiModel.userDefinedSortedPortfolio != mergedUserOrder
+
+        portfolio.userDefinedSortedPortfolio = mergedUserOrder
+        portfolio.results = portfolio.results.sortedByOrder(mergedUserOrder)
+
+        if (isStoredModelOutdated) {
+            uiModel.defaultPortfolioOrderList = shownDefaultOrder
+            uiModel.userDefinedSortedPortfolio = mergedUserOrder
+            updatePortfolios(uiModel)
+        }
+
+        updatePortfolio(portfolio, refresh)
+    }
+
+    /**
+     * Ids that are still shown keep their stored user order, ids that are no longer shown are
+     * dropped, and new ids follow at the end in default order. Example: shown [a,b,c] with stored
+     * user order [c,d,a] gives [c,a,b]. A model without a stored default order was never filled,
+     * so it adopts the shown default order.
+     */
+    private fun mergeUserDefinedOrder(storedModel: PortfolioUiModel, shownDefaultOrder: List<String>): List<String> {
+        if (storedModel.defaultPortfolioOrderList.isEmpty()) return shownDefaultOrder
+
+        val keptIds = storedModel.userDefinedSortedPortfolio.filter { shownDefaultOrder.contains(it) }
+        val newIds = shownDefaultOrder.filterNot { keptIds.contains(it) }
+
+        return keptIds + newIds
     }
 
     /**
@@ -386,7 +335,8 @@
         }
 
         // sortPortfolioItems runs before the assignment. For USER_DEFINED it therefore orders by
-        // the user list of the previously shown portfolio, not by that of the fetched one.
+        // the user list of the previously shown portfolio, not by that of the fetched one. New
+        // items go last, which is also where the merge with the stored order puts them.
         _portfolio.value = portfolio
             .sortPortfolioItems()
 
@@ -530,8 +480,7 @@
 
         _portfolio.value?.let { item ->
             item.userDefinedSortedPortfolio = item.defaultPortfolioOrderList
-            item.results = item.results
-                .sortedBy { item.defaultPortfolioOrderList.indexOf(it.id) }
+            item.results = item.results.sortedByOrder(item.defaultPortfolioOrderList)
 
             isDefaultOrderState.postValue(item.isDefaultOrderState())
             _portfolio.value = item
@@ -652,13 +601,22 @@
     }
 
     /**
-     * Ids that are not in the user order get index -1 and come first. It falls back to name order
-     * only when no portfolio is shown or its user order is null.
+     * Sorts by the user order of the shown portfolio. It falls back to name order only when no
+     * portfolio is shown or its user order is null.
      */
     private fun List<PortfolioItemUiModel>.sortDefault(): List<PortfolioItemUiModel> {
         return portfolio.value?.userDefinedSortedPortfolio?.let { order ->
-            sortedBy { order.indexOf(it.id) }
+            sortedByOrder(order)
         } ?: sortedBy { it.name.value }
+    }
+
+    /**
+     * Items whose id is not in the given order come last and keep their relative order.
+     */
+    private fun List<PortfolioItemUiModel>.sortedByOrder(order: List<String>): List<PortfolioItemUiModel> {
+        return sortedBy { item ->
+            order.indexOf(item.id).takeIf { it >= 0 } ?: order.size
+        }
     }
 
     /**
